Tapping the clean-cache row on the settings screen wipes images and videos together, at once, without asking. Someone who only wants to drop the images loses every cached video too, and probably has to download them again. The success message also repeats whatever the size label says, even if measuring has not finished or the label is out of date.

Let the user pick images, videos or both before anything is deleted, with each size shown once known and a way to back out. The message should give the size of what was picked, as measured when clearing runs. The label keeps showing the total.

The clean-cache row goes straight from onClick to clearCache. That method waits 500 milliseconds in onProcess, then calls clearImageAllCache and cleanVideoCacheDir one after the other. There is no question beforehand and no way to keep one of the two caches. A single tap, even an accidental one, therefore costs the user everything.

The two caches are not equally cheap to lose. A cached video is usually much larger than a cached image, so refilling the video cache probably costs more time and data. The code already treats them as separate things: each has its own measuring call and its own deleting call. They are only joined in loadCacheSize, where glideSize and videoSize are added before formatting, and from then on the separate numbers are gone.

The second problem is where the success message gets its number. In onResult, clearCache reads the text of tv_cache and puts it into the toast. That text is a display value written by an earlier run of loadCacheSize. It is right only if that run has finished and nothing has been cached since. It also cannot describe a partial clear, because it is always the total.

Take an image cache of 3000000 and a video cache of 40000000. Under the present lines the label is the formatted form of 43000000.0, one tap deletes both, and the toast repeats the label. With the new lines the tap opens a dialog with the two sizes side by side. If the user unticks videos and confirms, only clearImageAllCache runs, the toast reports the formatted form of 3000000.0, and the label is then measured again and should settle near 40000000.0.

A second case is a clear that completes before the measurement has reached the label. Today the toast contains whatever text tv_cache holds at that moment, which has nothing to do with the files deleted. With the new lines clearCache measures for itself inside onProcess, just before deleting. With the same two sizes and both boxes ticked, it reports the formatted form of 43000000.0 whatever the label says.

To keep the numbers apart I introduce a small private class, CacheSize, with image, video and a computed total. A private measureCache does the two size calls and returns one of these. Both loadCacheSize and clearCache use it, so the label and the toast rest on the same way of measuring. I convert each size with toDouble before adding, whereas the present code adds first and converts afterwards. For ordinary file sizes the sum is the same.

The dialog is a platform AlertDialog with two multi-choice items, both ticked at first. That keeps the present outcome, clearing everything, one confirmation away. I considered a plain list with three entries for images, videos and both, but check boxes say the same with fewer entries. Two separate rows on the screen would need a layout change, which is more than this behaviour requires.

The dialog needs sizes at the moment of the tap, and there are two ways to get them. I could measure on the tap and open the dialog when the result arrives, but then the row seems dead for a while, and a second tap could open a second dialog. Instead I keep the last CacheSize in a field that loadCacheSize fills together with the label. The dialog opens at once and agrees with the total behind it.

That field is null until the first measurement arrives, so the dialog has to cope with that. In this case cacheName returns just the name, without a size, and the user can still choose and clear. Refusing the tap until the sizes are known would be worse, because a measurement that never completes would leave the row useless. The sizes in the dialog can also be slightly old, which is acceptable since the toast relies on a fresh measurement.

Unticking both boxes must not lead to a clear that removes nothing and then claims success. The multi-choice listener therefore enables the positive button only while at least one entry of checked is true. The listener receives the dialog itself, so a cast to AlertDialog gives access to the button. Cancelling has no listener at all, so it closes the dialog and deletes nothing.

For the reported amount I also considered measuring again after deletion and subtracting. That would be more honest if a file could not be deleted, but it depends on clearImageAllCache having finished its disk work when it returns, which still has to be checked. If it hands that work to another thread, the difference would come out too small. Measuring what is about to go keeps the meaning the message has today, and the label refresh afterwards shows whatever is really left.

clearCache is public, so I keep the call without arguments working. It gains two Boolean parameters that default to true, and JvmOverloads keeps the form without arguments available to Java code as well. Such a call still clears both caches without asking; only the row goes through the dialog. The screen is opened from the profile tab fragment and built directly in Java tests, and neither of those uses is affected by this.

Some details follow from the new result type. loadCacheSize now hands a CacheSize to onResult, and the formatting moves there. If data is null, the label keeps its text instead of showing the word null. The 500 millisecond pause stays in front of the work, and the two size logs move with the measuring code, so they now also appear during a clear. The comment at the top that says clearCache reads the label becomes false, so it has to be rewritten. A configuration change that recreates the screen while the dialog is open probably loses the choice, which costs one more tap and deletes nothing.

Tests should pin down the selection first. Fill both cache folders, tap the row and check that nothing is deleted yet. Then untick videos, confirm, and check that the video files survive and the toast names only the image size. Further cases are cancelling, unticking both boxes and finding the button disabled, and calling clearCache without arguments. One more should put an unrelated text into tv_cache before clearing and check that the toast does not repeat it.

@@ -1,14 +1,15 @@
 /*
  * Runs the settings screen. It mirrors two stored flags into switches and writes any change
- * straight back, and it shows the app version. It measures the combined image and video cache
- * through RxAsyn, and can clear that cache. Logout goes through SettingPresenter, which this
- * activity attaches to itself; the presenter reports back through logOutSuccess, logOutFail,
- * onShow, onHide and onError. The cache label does two jobs: it displays the current size, and
- * clearCache reads it to report how much was removed.
+ * straight back, and it shows the app version. It measures the image and video caches through
+ * RxAsyn, and can clear either or both after a dialog asks which. Logout goes through
+ * SettingPresenter, which this activity attaches to itself; the presenter reports back through
+ * logOutSuccess, logOutFail, onShow, onHide and onError. The cache label only displays the total
+ * size; clearCache takes its own measurement to report how much was removed.
  */
 package com.sydelia.teltevel.me.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -38,6 +39,19 @@
 
 class SettingsActivity : BaseActivity<SettingPresenter>(),SettingView, View.OnClickListener {
     /**
+     * The sizes of the two caches, kept apart so that each can be shown and cleared on its own.
+     */
+    private class CacheSize(val image: Double, val video: Double) {
+        val total: Double
+            get() = image + video
+    }
+
+    /**
+     * The sizes behind the total in tv_cache. Null until the first measurement arrives.
+     */
+    private var cacheSize: CacheSize? = null
+
+    /**
      * Runs after the presenter reports a successful logout. The order is: sign out of the chat
      * client, wipe the stored user, open the login screen, then finish() so this screen leaves the
      * back stack.
@@ -152,59 +166,107 @@
     }
 
     /**
-     * RxAsyn runs onProcess and passes its returned string to onResult, which writes it into
-     * tv_cache.
+     * Measures both caches on the calling thread, so call it from onProcess only.
+     */
+    private fun measureCache(): CacheSize {
+        var glideSize = GlideCacheUtil.getInstance().getCacheSize(BaseApplication.getInstance())
+        Log.e("",glideSize.toString())
+        var videoSize = FileUtils.getFolderSize(VideoFileCacheUtils.getVideoCacheDir(BaseApplication.getInstance()))
+        Log.e("",videoSize.toString())
+        return CacheSize(glideSize.toDouble(),videoSize.toDouble())
+    }
+
+    /**
+     * RxAsyn runs onProcess and passes the measured sizes to onResult, which keeps them for the
+     * clear dialog and writes their total into tv_cache.
      */
     fun loadCacheSize() {
-        RxAsyn.asyn(object :RxAsyn.ProcessorCallBack<String>(){
+        RxAsyn.asyn(object :RxAsyn.ProcessorCallBack<CacheSize>(){
             override fun onStart() {
                 super.onStart()
             }
+            override fun onProcess(): CacheSize {
+                return measureCache()
+            }
+
+            override fun onResult(data: CacheSize?) {
+                cacheSize = data
+                if(data != null) {
+                    findViewById<TextView>(R.id.tv_cache).text = FileUtils.getFormatSize(data.total)
+                }
+            }
+        })
+    }
+
+    /**
+     * Deletes the chosen caches in onProcess, then reports the result and measures again in
+     * onResult. Without arguments it clears both.
+     */
+    @JvmOverloads
+    fun clearCache(images: Boolean = true, videos: Boolean = true) {
+        RxAsyn.asyn(object :RxAsyn.ProcessorCallBack<String>(){
             override fun onProcess(): String {
-                var glideSize = GlideCacheUtil.getInstance().getCacheSize(BaseApplication.getInstance())
-                Log.e("",glideSize.toString())
-                var videoSize = FileUtils.getFolderSize(VideoFileCacheUtils.getVideoCacheDir(BaseApplication.getInstance()))
-                Log.e("",videoSize.toString())
-                // Adds the Glide cache size and the video folder size before formatting, so the
-                // label shows one total for both.
-                return FileUtils.getFormatSize((glideSize+videoSize).toDouble())
-            }
-
-            override fun onResult(data: String?) {
-                findViewById<TextView>(R.id.tv_cache).text =data.toString()
-            }
-        })
-    }
-
-    /**
-     * Deletes both caches in onProcess, then reports the result and measures again in onResult.
-     */
-    fun clearCache() {
-        RxAsyn.asyn(object :RxAsyn.ProcessorCallBack<Any>(){
-            override fun onProcess(): Any? {
                 try {
                     Thread.sleep(500)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
-                GlideCacheUtil.getInstance().clearImageAllCache(BaseApplication.getInstance())
-                VideoFileCacheUtils.cleanVideoCacheDir(BaseApplication.getInstance())
-                return null
-            }
-            override fun onResult(data: Any?) {
-                // tv_cache still holds the size measured before clearing, so the toast reports the
-                // amount removed; loadCacheSize then refreshes the label.
-                ToastUtil.shortToast("您已成功清理${findViewById<TextView>(R.id.tv_cache).text}缓存")
+                // Measured right before deleting, so the toast does not depend on the label.
+                val size = measureCache()
+                var cleared = 0.0
+                if(images) {
+                    GlideCacheUtil.getInstance().clearImageAllCache(BaseApplication.getInstance())
+                    cleared += size.image
+                }
+                if(videos) {
+                    VideoFileCacheUtils.cleanVideoCacheDir(BaseApplication.getInstance())
+                    cleared += size.video
+                }
+                return FileUtils.getFormatSize(cleared)
+            }
+            override fun onResult(data: String?) {
+                ToastUtil.shortToast("您已成功清理${data}缓存")
                 loadCacheSize()
             }
         })
+    }
+
+    /**
+     * Asks which caches to clear, with both ticked at first. The clear button is disabled while
+     * nothing is ticked.
+     */
+    private fun showClearCacheDialog() {
+        val names = arrayOf<CharSequence>(
+                cacheName("图片缓存",cacheSize?.image),
+                cacheName("视频缓存",cacheSize?.video))
+        val checked = booleanArrayOf(true,true)
+        AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMultiChoiceItems(names,checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    val clearButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    clearButton.isEnabled = checked[0] || checked[1]
+                }
+                .setNegativeButton("取消",null)
+                .setPositiveButton("清理") { _, _ -> clearCache(checked[0],checked[1]) }
+                .show()
+    }
+
+    /**
+     * Adds the size to the name, or returns the name alone while the size is not known yet.
+     */
+    private fun cacheName(name: String, size: Double?): String {
+        if(size == null) {
+            return name
+        }
+        return "$name (${FileUtils.getFormatSize(size)})"
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         // The !! throws on a null view, and ids not listed here are ignored.
         when(v!!.id){
-            R.id.ll_clean_cache->clearCache()
+            R.id.ll_clean_cache->showClearCacheDialog()
             R.id.ll_contact_us->{
                 startActivity(Intent(this,ContactUsActivity::class.java))
             }
